Opening the shortcut settings, or any reload of the shortcut table, breaks when the stored key record is shorter than the current action table, for example one saved before the newer actions existed. Every entry is read blindly, so reading runs past the end of the stored bytes. A short or damaged record can also leave one key on two actions. Swaps only move keys around, so the user cannot undo that from the shortcut screen. Stored assignments should apply to the entries they cover, the rest should keep their defaults, and no key should end up on two actions.

Today loadKeyCodes fetches the stored bytes from RmsStore.loadKeyCodes and returns early only when that is null. Otherwise it loops i from 0 to entries.length and reads a short at offset 2·i into each entry's assigned column. The comment above the loop states the assumption openly: the stored array must hold at least 2 × entries.length bytes, 64 bytes for the 32 entries that initEntries builds. Nothing checks that assumption. The bytes come from RMS, which is persistent storage that outlives the code that wrote it.

The table looks like it has grown. Entries 23 to 31 all default to -1111, which means no key, and that is the pattern of actions added after the original layout. saveKeyCodes writes entries.length<<1 bytes for whatever table exists at the time. A record written while the table had 23 entries is therefore 46 bytes long. Under the present lines, loading it reads correctly through i = 22. At i = 23 it asks AppUtils.readShort for offset 46, one past the last byte. That is probably an ArrayIndexOutOfBoundsException, because the helper most likely indexes the array directly. The exception escapes the constructor, so the shortcut screen cannot open. It also escapes reload, which the home screen calls, so the failure is not limited to the settings screen.

The second weakness follows from the first. Suppose the record only partly covers the table. The covered entries take the user's stored codes and the uncovered ones keep their defaults from initEntries. Nothing ensures the two sets are disjoint. Take a 42-byte record covering entries 0 to 20, in which entry 5 holds -1042, the encoding of '#' followed by '*'. Entry 21 keeps its default, which is also -1042. lookupKey('*', true) scans from the top and stops at entry 5, so it returns 53. Entry 21 still draws "#*" in its key box but can never fire. In the editor, pressing '#' then '*' finds entry 5 first too, so the user can only ever move that key with entry 5's copy. swapKeys exchanges two codes, so the multiset of codes in the table never changes. A duplicate that gets in at load time therefore stays until the user resets everything with the HELP command.

I want two things. First, read only as many entries as the record actually covers. Second, after loading, make sure that no code other than -1111 sits on more than one entry. The count is storedKeyCodes.length>>1, capped at entries.length. The cap keeps the current behaviour for a record longer than the table, where the extra bytes are simply ignored. An odd byte count rounds down, so a trailing single byte is never read as half of a short. Entries past the count keep what initEntries gave them, which the constructor comment already expects: defaults exist first, and loading only overwrites.

For the duplicate rule I have to decide which copy survives. The covered entries always come before the uncovered ones in table order, so "keep the earliest holder" works for both kinds of collision. If a stored code collides with an uncovered default, the stored code is earlier and wins, which respects what the user actually chose. If two stored codes collide, which only happens with a damaged record, the first one wins. That also agrees with what lookupKey and getLabelForKeyCode already do, since both return the first match. Keeping the earliest holder therefore changes nothing about which action a key triggers. It only stops a later row from showing a key that does nothing. The losing entry gets -1111. keyCodeToChars already turns that into null, and paint draws null as "Empty", so no new display case is needed.

I considered validating only the length and leaving the duplicates to the user. That fails because of the swap-only design: the user has no way to clear a duplicate except by resetting every assignment. I also considered discarding the whole record when its length does not match, falling back to defaults. That would silently throw away every customisation after an upgrade, which is worse than the crash's cause deserves. Partial application plus deduplication keeps everything that can be kept.

For the check itself I want a small private static helper. It returns the index of the first entry below a given limit whose assigned code equals a given code, or -1 if none does. The deduplication loop runs i from 1 upward and asks whether any entry before i holds entry i's code. If one does and the code is not -1111, entry i is cleared through setKeyCode. The -1111 guard matters because many entries legitimately share "no key". I could have reused lookupKey, but it maps through the default column and applies the '#' encoding, and here I am comparing raw assigned codes. A plain index search is clearer, and it does not touch the public lookups that Screen and Menu rely on.

The cost is quadratic in the entry count. With 32 entries that is at most a few hundred comparisons, once per reload, which is negligible next to an RMS read.

For a valid, complete record nothing changes. A full 64-byte record saved from the current table was produced by swaps from unique defaults, so it has no duplicates and the new loop clears nothing. The existing expectations therefore still hold. Swapping '7' onto Refresh, saving, and reloading still gives lookupKey('*', false) = 55 and getCharsForAction(14) = "7". Likewise lookupKey('0', true) still returns 42 after Refresh takes "#0". With nothing stored, the early return still leaves pure defaults in place. saveKeyCodes is untouched and still writes two bytes per entry in table order. After the user presses OK, the record is rewritten at full length, so the partial case is transient by nature.

Worked through with the 46-byte record, the present lines fail at entry 23. The new lines read 23 entries, and entries 23 to 31 stay at -1111. If none of the 23 stored codes repeat, deduplication finds nothing, and the screen opens showing the old choices plus nine "Empty" rows. In the 42-byte example above, entry 21's -1042 is found at index 5. Entry 21 becomes -1111 and shows "Empty", and lookupKey('*', true) still returns 53. Entry 22 keeps -1035 unless some stored entry also holds it.

Several comments now need correcting. The class header says loadKeyCodes overwrites the assigned column from RMS, and should say that this applies to the covered entries and that no key is left on two entries. The constructor's note about loadKeyCodes should say that it overwrites only the entries the record covers. The reload doc should mention that uncovered entries keep their defaults. The loop comment's claim that the array must hold 2 × entries.length bytes becomes false and has to go. The initEntries comment is a good place to state the invariant that every code other than -1111 belongs to one entry at most.

A test should feed a short record through the RmsStore the tests already use; that is probably a stub with a settable byte array. It should then check that constructing the screen or calling reload does not throw, and that the entries past the record keep their defaults. A second case should place a code in the record that collides with an uncovered default, such as -1042 at entry 5 in a 42-byte record. It should then assert that getLabelForKeyCode((short)-1042) names entry 5 and that entry 21's assigned code is -1111. A third case should store the same code on two covered entries and confirm that only the first keeps it.

@@ -3,7 +3,8 @@
  * and lets the user give the selected action a different key. Pressing a key swaps it with the
  * selected row's key, so keys move between entries rather than being copied. The action table is
  * static and shared: initEntries must rebuild it before loadKeyCodes overwrites the assigned
- * column from RMS, and saveKeyCodes writes that column back. The static lookups lookupKey,
+ * column from RMS for the entries the stored record covers, clearing any key that would end up
+ * on two entries, and saveKeyCodes writes that column back. The static lookups lookupKey,
  * getLabelForKeyCode and getCharsForAction read the same table to turn keys into actions and back.
  */
 import javax.microedition.lcdui.Canvas;
@@ -98,8 +99,8 @@
     	// key beside its action label.
     	this.display = display;
     	this.parentScreen = parentScreen;
-		// Defaults must exist before loadKeyCodes, which only overwrites the assigned column of
-		// existing entries.
+		// Defaults must exist before loadKeyCodes, which overwrites the assigned column only of
+		// the entries the stored record covers and leaves the rest at their defaults.
 		initEntries();
     	loadKeyCodes();
        	font = this.parentScreen.largeFont;
@@ -116,7 +117,8 @@
     
     /**
      * Rebuilds the table from defaults and then reapplies stored codes, which drops any unsaved
-     * swaps in the shared static table.
+     * swaps in the shared static table. Entries that the stored record does not cover keep their
+     * defaults.
      */
     public static void reload(){
     	initEntries();
@@ -135,20 +137,39 @@
         if((storedKeyCodes = RmsStore.loadKeyCodes()) == null)
         	return;
 
+        // A record saved while the table had fewer entries holds fewer than two bytes per entry;
+        // only the entries it covers are read and the rest keep their defaults from initEntries.
+        // Bytes beyond the table, and a trailing odd byte, are ignored.
+        int storedCount = storedKeyCodes.length>>1;
+        if(storedCount > entries.length)
+        	storedCount = entries.length;
+
         int storedKeyCodeOffset=0;
-        // Reads two bytes per entry in table order, so the stored array must hold at least 2 ×
-        // entries.length bytes, which is 64 bytes for 32 entries.
-        for(int i=0; i<entries.length; i++)
+        // Reads two bytes per covered entry in table order.
+        for(int i=0; i<storedCount; i++)
         {
         	((short[])((Object[])entries[i])[1])[1]= (short)AppUtils.readShort(storedKeyCodes,storedKeyCodeOffset);
         	storedKeyCodeOffset +=2;        	
         }
-        
+
+        // Swaps only move keys between entries, so a key held by two entries could never be
+        // separated again. The earliest holder keeps the key, as lookupKey would pick it anyway:
+        // a stored key that an earlier entry already holds is dropped, and so is an uncovered
+        // entry's default that a stored entry now holds. The later entry is left with -1111,
+        // which paint shows as "Empty".
+        for(int i=1; i<entries.length; i++)
+        {
+        	short keyCode = getAssignedKeyCode(i);
+        	if(keyCode != (short)(-1111) && findAssignedKeyCode(keyCode, i) >= 0)
+        		setKeyCode((short)(-1111), i);
+        }
     } 
 
 	private static void initEntries() {
 		// The second short is the assigned code: a positive value is a plain key character, a
 		// value of -1000 minus a character is that key after '#', and -1111 means no key.
+		// Apart from -1111, each code belongs to one entry at most; swaps keep it that way and
+		// loadKeyCodes restores it after reading stored codes.
 		entries = new Object[] { new Object[] {"Start Page",new short[]{48,'0'}/* 0 */}, // 0
 				new Object[] {"Quick Menu ",new short[]{49,'1'}/* 1 */},// 1
 				new Object[] {"Cursor Up",new short[]{50,'2'}/* 2 */},// 2
@@ -218,6 +239,18 @@
         ((short[])((Object[])entries[i])[1])[1] = newKeyCode;
     }
 
+    /**
+     * Returns the index of the first entry before limit whose assigned code equals keyCode, or -1
+     * if none of them holds it.
+     */
+    private static int findAssignedKeyCode(short keyCode, int limit){
+        if(entries == null)return(-1);
+        if(limit > entries.length)limit = entries.length;
+        for(int i=0; i<limit; i++)
+            if(getAssignedKeyCode(i) == keyCode)return(i);
+        return(-1);
+    }
+
     private static char[] keyCodeToChars(short i){
         // Converts an assigned code to display characters. For example, 42 gives {'*'} and -1048
         // gives {'#','0'} because -(-1048+1000) = 48. The value -1111 gives null, which paint
